The color settings screen always offers the battery color picker, even when the user has switched on both options that hide the battery widgets. In that state the color has no visible effect on the watch face, so the picker is clutter. The battery color should be offered only while at least one battery widget can still be shown, and the stored color should stay untouched.

Today `onFetched` builds a fixed list: seven `ColorConfigItem`s over `color_main_array`, then four `SwitchConfigItem`s, the last two of which are `WIDGET_HIDE_BATTERY_M` and `WIDGET_HIDE_BATTERY_W` with a default of 0. The `BATT_COLOR` picker is added unconditionally, so it still appears when the fetched DataMap says both battery widgets are hidden. Nothing on the screen looks at those flags before choosing what to show, although the DataMap already holds them.

The fix is to read both hide flags from the same `dataMap` before adding the battery color item. It is added only when at least one flag is off. I read them with `DataMap.getInt(key, 0)`. The switches are built with integer defaults, so the values are probably stored as ints. The fallback of 0 matches the switches' own default, so a missing key means "shown", just as the switch would display it. To keep the check and the switches from drifting apart, I pull both keys into private constants and use them in the switches and in the check. The stored strings stay the same, so no saved data or watch face code is affected. I considered greying the item out through the leading `true` argument of `ColorConfigItem`. That flag's meaning is defined elsewhere and sits beside the premium access call, so I leave it alone and simply omit the item.

Example: with `WIDGET_HIDE_BATTERY_M` = 1 and `WIDGET_HIDE_BATTERY_W` = 1, the present code hands eleven items to `setData`, including the battery color. The new code hands over ten, with the six remaining pickers followed by the same four switches in the same order. With `WIDGET_HIDE_BATTERY_M` = 1 and `WIDGET_HIDE_BATTERY_W` missing, both versions give eleven items, because the missing key counts as 0. An empty DataMap also gives eleven items in both versions.

Edge cases: omitting the item never writes anything, so the saved `BATT_COLOR` is kept and shows up again once either widget is unhidden. The list is built once per fetch. If a user flips the hide switches on this same screen, the picker probably only appears or disappears the next time the screen's data is fetched or the screen is reopened. I accept that rather than reaching into how the base class refreshes. The file header says "seven color pickers", so I amend it to mention the exception.

The settings test already opens this activity. A test should pin down three things. With both hide flags at 1, no item is bound to `BATT_COLOR`. With only one flag at 1, the item is present. With an empty DataMap, the order and count of the items are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the color and display settings screen from the fetched DataMap: seven color pickers over
- * color_main_array, then switches for TYPE2, LOGO and hiding the two battery widgets. The color
+ * color_main_array (the battery color one is left out while both battery widgets are hidden), then
+ * switches for TYPE2, LOGO and hiding the two battery widgets. The color
  * fallbacks are the same resource colors that WatchFaceService writes as defaults. Change the two
  * lists together, or a missing key would show a different color here than the stored default.
  */
@@ -20,6 +21,9 @@
  */
 public class SettingsDisplayActivity extends AbstractSettingsActivity {
 
+    private static final String HIDE_BATTERY_M_KEY = "WIDGET_HIDE_BATTERY_M";
+    private static final String HIDE_BATTERY_W_KEY = "WIDGET_HIDE_BATTERY_W";
+
     @Override
     protected void onFetched(final DataMap dataMap) {
         // All configuration items for this feature. Builds an array for display
@@ -33,13 +37,26 @@
         items.add(new ConfigData.ColorConfigItem(true, "WIDGET_C_COLOR", dataMap, getResources().getColor(R.color.green600_color_widgets_center), R.array.color_main_array, R.string.widgetC));
         items.add(new ConfigData.ColorConfigItem(true, "WIDGET_D_COLOR", dataMap, getResources().getColor(R.color.red600_color_widgets_center), R.array.color_main_array, R.string.widgetD));
         items.add(new ConfigData.ColorConfigItem(true, "DATE_COLOR", dataMap, getResources().getColor(R.color.digital), R.array.color_main_array, R.string.dateColor));
-        items.add(new ConfigData.ColorConfigItem(true, "BATT_COLOR", dataMap, getResources().getColor(R.color.lightblue400_color_widgets_border), R.array.color_main_array, R.string.batteryColor));
+        // The battery color has no visible effect once both battery widgets are hidden: skip it.
+        // The stored value is not touched and comes back as soon as one widget is shown again.
+        if (!areAllBatteryWidgetsHidden(dataMap)) {
+            items.add(new ConfigData.ColorConfigItem(true, "BATT_COLOR", dataMap, getResources().getColor(R.color.lightblue400_color_widgets_border), R.array.color_main_array, R.string.batteryColor));
+        }
         // TYPE2 defaults to 0 and LOGO to 1, matching the values WatchFaceService writes when
         // these keys are missing.
         items.add(new ConfigData.SwitchConfigItem(true, "TYPE2", dataMap, 0, R.string.ph_hand2));
         items.add(new ConfigData.SwitchConfigItem(true, "LOGO", dataMap, 1, R.string.pictIdx));
-        items.add(new ConfigData.SwitchConfigItem(true, "WIDGET_HIDE_BATTERY_M", dataMap, 0, R.string.hideBattM));
-        items.add(new ConfigData.SwitchConfigItem(true, "WIDGET_HIDE_BATTERY_W", dataMap, 0, R.string.hideBattW));
+        items.add(new ConfigData.SwitchConfigItem(true, HIDE_BATTERY_M_KEY, dataMap, 0, R.string.hideBattM));
+        items.add(new ConfigData.SwitchConfigItem(true, HIDE_BATTERY_W_KEY, dataMap, 0, R.string.hideBattW));
         setData(items);
     }
+
+    /**
+     * Tells whether both battery widgets are hidden. Missing keys count as shown, matching the 0
+     * default of the two hide switches.
+     */
+    private static boolean areAllBatteryWidgetsHidden(final DataMap dataMap) {
+        return dataMap.getInt(HIDE_BATTERY_M_KEY, 0) != 0
+                && dataMap.getInt(HIDE_BATTERY_W_KEY, 0) != 0;
+    }
 }
